The page indicator dots on the Learn More screen are sized in raw pixels, so they shrink on high-density displays and look oversized on low-density ones. Dots and their spacing should keep the same apparent size everywhere, matching how they look today at density 2.0.

The tab styling code writes literal numbers into the `LinearLayout.LayoutParams` of each tab: 32 for `width` and `height`, and 8 for `marginStart` and `marginEnd`. Layout params are measured in physical pixels, as the comment above them says, and nothing takes the display density into account. The same 32 pixels therefore amount to 32 dp at density 1.0 but only about 10.7 dp at density 3.0, so the dots have no consistent size across devices.

The fix is to express both measurements in dp and convert them when the params are filled in. That requires choosing a density at which the present look is correct. I take 2.0, because 32 and 8 pixels then become exactly 16 dp and 4 dp, and those screens do not change. Simply relabelling the old numbers as 32 dp and 8 dp would triple the dots at density 3.0, which is a much bigger visual change than the problem calls for. Dimension resources would also work, but these two values are used only here, so private constants beside a small conversion function are enough. The function reads the density from the tab view's own resources, so it follows the display configuration that the view was created with.

At density 3.0, a dot is 32 pixels wide with 8-pixel margins today; it becomes 48 pixels with 12-pixel margins. At density 1.0 it goes from 32 and 8 pixels to 16 and 4. Fractional densities need rounding, so I add 0.5 before truncating: at 2.625 the dot is 42 pixels, and the margin of 10.5 pixels becomes 11. Width and height go through the same conversion, so the tab's params stay square.

A test should pin down the resulting params at densities 1.0, 2.0 and 3.0, with 2.0 guarding the unchanged case. It still has to be checked that the tab row in the layout is tall enough for the larger dots on dense screens. The comment about pixel sizes must change too, since its fixed figures no longer hold.

@@ -78,11 +78,11 @@
                 val tabView = tabStrip.getChildAt(i) as LinearLayout
 
                 val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                // Layout params are in pixels, so each dot is 32 by 32 px with 8 px on each side.
-                layoutParams.width = 32
-                layoutParams.height = 32
-                layoutParams.marginStart = 8
-                layoutParams.marginEnd = 8
+                // Layout params are in pixels, so the dp sizes are scaled to the display density.
+                layoutParams.width = tabView.dpToPx(DOT_SIZE_DP)
+                layoutParams.height = tabView.dpToPx(DOT_SIZE_DP)
+                layoutParams.marginStart = tabView.dpToPx(DOT_MARGIN_DP)
+                layoutParams.marginEnd = tabView.dpToPx(DOT_MARGIN_DP)
                 tabView.layoutParams = layoutParams
 
                 tabView.setPadding(0, 0, 0, 0)
@@ -100,4 +100,14 @@
     override fun getQuestionState(): GroupNavigationTarget {
         return GroupNavigationTarget.POP
     }
+
+    /** Converts dp to pixels for this view's display, rounded to the nearest pixel. */
+    private fun View.dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 16
+        const val DOT_MARGIN_DP = 4
+    }
 }
